When a tracking URL is refused, the log does not say why: a missing config, a provider without a switch entry and a provider that is switched off all look the same, and a URL that fails to parse is logged without any hint of what was passed. A passport lookup that finds nothing and an fv that is ignored or overwritten also leave no trace of it. Each of these cases should be recognisable from the log alone, without the log text exposing whole tracking URLs. Results, stored values and preference keys must stay as they are.

The provider check has three separate ways to answer false. A null config returns at once, a provider without an entry in the switch map ends at the final return, and an entry that holds false is returned as it stands. None of the three writes anything. Someone asking why a tracking URL was not used therefore sees a plain false, and cannot tell configuration that never arrived from configuration that arrived and says no. Those need different remedies, so the reason has to be recorded where it is known, inside this method.

The parse failure is the only case that is logged there today, and it is only half useful. The text is fixed, and the method then carries on with DEFAULT, so the final answer depends on a switch that has little to do with the URL. I want the text to say whether the input was null, empty or of some length. The exception still goes to the same Logger call, so its type and stack trace remain available next to the better text.

I log refusals only, not every decision. The check probably runs once per tracking URL, and a line for each enabled one would bury the interesting ones. Refusals can also repeat, for instance when the config is null for a whole batch, but then the repetition is itself the symptom. I considered remembering which reasons were already reported and staying silent afterwards, but that brings shared mutable state and its threading questions into what is a stateless check, and it hides how many URLs were affected.

What may go into the text matters as much as when it is written. Tracking URLs commonly carry device identifiers in their path or query, so I do not copy them into the new messages. Once parsing succeeds, the host is enough to explain which provider was chosen, and it also reveals an unlisted host that fell through to DEFAULT. Before parsing, or when it fails, only null, empty or the length is given. The exception passed along is the one passed today, and its own message may quote the input; I leave that as it is.

To have the host at the point of refusal, the local variable must outlive the try block, so it is declared beside the provider and starts as null. The matching against host fragments does not change. A printed null host then means that parsing failed, while an empty host means the URL parsed but had none. Both end up at DEFAULT, which is exactly the sort of difference that the boolean result cannot express.

Take an empty string with a config whose map has no DEFAULT entry. At present the URL constructor throws, the log gets "get trackingUrl provider error" with the exception, and the method returns false with no further word. With the change the text becomes "get trackingUrl provider error, url: empty", followed by a line under "provider disabled: " reading "no switch entry, provider: DEFAULT, host: null", assuming the provider prints as its constant name. The result is still false. If DEFAULT were mapped to true, the result would still be true and only the parse error would be logged.

The passport lookup hands back whatever the module manager gives it. Callers such as the feedback and startup code call methods straight on the result, so a null becomes a failure some distance from its cause, and a caller that checks for null may hide it altogether. I keep returning the null, because substituting something or throwing here would change what callers get. A log line at the moment of the empty lookup is enough to tie the later symptom to a missing module.

The fv store is silent when it rejects input. The pay callback reads its argument with an empty string as default, so a callback without an fv arrives as an empty value and disappears at the first check. That is legitimate, yet it looks the same in the log as the callback never having run. The new line states whether the input was null or empty, and describes what remains in memory by its length, so it is clear whether an older value is still in force.

An accepted value is already logged with its timestamp, and I keep that message with the same tag and text. What it lacks is the relation to the value it displaces, since the fields are overwritten first. I therefore read the earlier value and time before the assignment. Saving "abc" with nothing in memory adds "no earlier value in memory"; saving "abc" again adds "same value again, earlier timestamp: " and the first save's time. Today both calls produce the same kind of line, differing only in the timestamp.

I print the earlier timestamp rather than an elapsed time. The clock is wall time and can be set back, and the public fields could be filled by other code, so a computed age could come out negative or absurd. Two raw numbers are easier to trust. The comparison uses the fv argument rather than the shared field, so a concurrent save cannot change the comparison halfway. Two overlapping saves can still interleave their log lines, which I accept for diagnostics.

All new informational lines go through one private helper that calls LoginHelper.logInfo with the argument pattern it already receives here: tag, label, text, label and a long. The long is the current time, which can be compared directly with the fv timestamps. The tag becomes a constant so that filtering on it finds every line logged through logInfo here. One thing still has to be checked: logInfo itself should not go through the passport lookup, because a missing module would then make the two call each other endlessly.

The comment at the top says the methods do not call each other, which stops being true once helpers exist, so it needs rewording, and the method comments should mention the logging. A test should pin down the results first: null config false, missing entry false, false entry false, true entry true, and an ignored fv leaving both fields untouched. With the log calls captured, it should also check that each refusal has its own reason, that an enabled provider adds no refusal line, and that a query string never appears in the refusal text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad tracking code: a check of whether a tracking URL's provider is switched
  * on, relative display text for a timestamp, a passport module lookup, and a store for the latest
- * fv value. The methods do not call each other. The only state they share is the pair of static fv
- * fields, which saveFv writes both in memory and to shared preferences.
+ * fv value. The public methods do not call each other, but all except formatTime report through the
+ * private logging helpers at the end of the class. The only state they share is the pair of static
+ * fv fields, which saveFv writes both in memory and to shared preferences.
  */
 package ads;
 
@@ -28,6 +29,8 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public final class AdTrackingUtils {
+    private static final String LOG_TAG = "AdCupidTrackingUtils";
+
     public static volatile String lastFvValue;
     public static long lastFvTimestamp;
     public static ExecutorService executor;
@@ -36,17 +39,21 @@
      * Matches the URL host by substring against four host fragments in order, so any subdomain of
      * a listed host matches too. Any other host, or a URL that fails to parse (a null one
      * included), keeps DEFAULT and is looked up under that key. A null config, or a provider with
-     * no entry in the switch map, yields false.
+     * no entry in the switch map, yields false. Every false result is logged with its reason; a
+     * true result is not logged.
      */
     public static boolean isProviderEnabled(String trackingUrl, ThirdPartyConfig config) {
         if (config == null) {
+            logEvent("provider disabled: ", "no config, url: " + describeText(trackingUrl));
             return false;
         }
 
         TrackingProvider trackingProvider = TrackingProvider.DEFAULT;
+        // Stays null when the URL cannot be parsed, which the log lines below then show.
+        String host = null;
         try {
             URL url = new URL(trackingUrl);
-            String host = url.getHost();
+            host = url.getHost();
             if (host.contains("admaster.com.cn")) {
                 trackingProvider = TrackingProvider.ADMASTER;
             } else if (host.contains("miaozhen.com")) {
@@ -57,18 +64,30 @@
                 trackingProvider = TrackingProvider.CTR;
             }
         } catch (Exception e) {
-            Logger.logThrowable("get trackingUrl provider error", e);
+            Logger.logThrowable("get trackingUrl provider error, url: " + describeText(trackingUrl), e);
         }
 
         Boolean isEnabled = (Boolean) ((HashMap) config.trackingSwitches).get(trackingProvider);
         if (isEnabled != null) {
+            if (!isEnabled) {
+                logProviderDisabled("switched off", trackingProvider, host);
+            }
             return isEnabled;
         }
+        logProviderDisabled("no switch entry", trackingProvider, host);
         return false;
     }
 
+    /**
+     * Returns whatever the module manager holds for the passport module. A null result is logged
+     * and still handed to the caller.
+     */
     public static IPassportApiV2 getPassportApi() {
-        return ModuleManager.getModule("passport", IPassportApiV2.class);
+        IPassportApiV2 passportApi = ModuleManager.getModule("passport", IPassportApiV2.class);
+        if (passportApi == null) {
+            logEvent("passport module missing: ", "lookup returned null");
+        }
+        return passportApi;
     }
 
     /**
@@ -106,20 +125,53 @@
     }
 
     /**
-     * Null or empty input changes nothing. The stored timestamp is the moment of saving, and the
-     * value and its time are written to memory before preferences.
+     * Null or empty input is logged and changes nothing. The stored timestamp is the moment of
+     * saving, and the value and its time are written to memory before preferences.
      */
     public static void saveFv(String fv) {
         if (TextUtils.isEmpty(fv)) {
+            logEvent("fv ignored: ", describeText(fv) + ", kept in memory: " + describeText(lastFvValue));
             return;
         }
 
+        String previousFv = AdTrackingUtils.lastFvValue;
+        long previousTimestamp = AdTrackingUtils.lastFvTimestamp;
         AdTrackingUtils.lastFvValue = fv;
         AdTrackingUtils.lastFvTimestamp = System.currentTimeMillis();
         SharedPrefsHelper.putString(QyContext.getAppContext(),
                 "AD_CUPID_FV", AdTrackingUtils.lastFvValue, false);
         SharedPrefsHelper.putLong(QyContext.getAppContext(),
                 "AD_CUPID_TIMESTAMP", lastFvTimestamp, false);
-        LoginHelper.logInfo("AdCupidTrackingUtils", "fv: ", lastFvValue, "   timestamp:", lastFvTimestamp);
+        LoginHelper.logInfo(LOG_TAG, "fv: ", lastFvValue, "   timestamp:", lastFvTimestamp);
+        logEvent("fv saved: ", describeFvChange(fv, previousFv, previousTimestamp));
+    }
+
+    /**
+     * Names the host only. The path and query of a tracking URL can carry device identifiers and
+     * stay out of the log text.
+     */
+    private static void logProviderDisabled(String reason, TrackingProvider provider, String host) {
+        logEvent("provider disabled: ", reason + ", provider: " + provider + ", host: " + host);
+    }
+
+    /** Tells null, empty and filled text apart without repeating the text itself. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    private static String describeFvChange(String fv, String previousFv, long previousTimestamp) {
+        if (TextUtils.isEmpty(previousFv)) {
+            return "no earlier value in memory";
+        }
+        String change = fv.equals(previousFv) ? "same value again" : "different value";
+        return change + ", earlier timestamp: " + previousTimestamp;
+    }
+
+    /** Adds the current time, so that a line can be compared with the saved fv timestamp. */
+    private static void logEvent(String event, String detail) {
+        LoginHelper.logInfo(LOG_TAG, event, detail, "   time:", System.currentTimeMillis());
     }
 }
